Deleting a food-shop like is offered as a coroutine, yet it holds its thread until the server answers. On a slow network every pending delete ties up a dispatcher thread that does nothing but wait, and a handful of them can starve other work.

The delete should suspend while the request is in flight and continue when the reply or the failure arrives. Construction stays as it is, success still yields the recorded data, and a failure still surfaces as the same unwrapped throwable. Interrupting the starting thread need no longer end the wait.

The class is a coroutine body in name only. invokeSuspend creates two refs and a latch with a count of one, hands them to the two handlers through Amplify.API.query, and then calls await on the latch. Until one of the handlers releases it, the thread that entered invokeSuspend is parked. The local coroutineSuspended is fetched at the top and never returned, so the coroutine machinery is never told that this body is waiting for something.

The cost falls on whichever dispatcher runs the body. The query call already takes callbacks, so nothing about the request needs a waiting thread; the block exists only to turn those callbacks back into a return value. Suspending does the same job without the thread. I send the request, return the suspension marker, and let the handler's signal resume the body with the outcome.

The handlers are the awkward part. SearchFoodResponseConsumerThree and SearchFoodExceptionConsumer each take a ref and a CountDownLatch. I could replace them with lambdas that resume the continuation directly, but then I would be restating what they record, and any difference would change the result of a delete. Their contract with this class is already enough: fill the ref, then count down. So I keep them and the query call as they stand and pass a latch whose countDown resumes the coroutine. The order of filling before counting down is probably safe to rely on, because the present code needs it too: it reads both refs right after await.

For the hand-over I use SafeContinuation around intercepted(). A handler may run before query has returned, or long after on another thread, and SafeContinuation settles that race. If the outcome is already there, getOrThrow returns it or throws it at once; otherwise it returns the suspended marker and the later resume goes through the interceptor, so the caller continues on its own dispatcher. Where the context has no interceptor, the continuation runs on the thread that called the handler, which is ordinary coroutine behaviour.

Resuming means invokeSuspend is entered a second time, so the body has to know that the request has gone out, or it would send the mutation twice. A boolean set before the query does this. On the second entry throwOnFailure raises a recorded error, and otherwise obj is the data and is returned. I deliberately do not call the flag label: the Kotlin runtime looks up a field of that name to index the l array in DebugMetadata, and here l is empty, so describing a suspended instance could fail with an index error. Each run made through create starts with the flag false.

Take a delete for user U1 and like L1 where the success handler records an object D. Today the thread parks in await, wakes, finds objectRef2.element null and returns D. With the new body the thread gets the suspended marker back and is free; the latch then resumes with D, the second entry returns D, and the caller receives the same object. If the handler fires before query returns, getOrThrow gives D straight away and there is no second entry.

Now take a failure where the error handler records an exception E. Today the non-null check leads to throwing E itself. In the new version the latch wraps E only as a coroutine failure through createFailure, and throwOnFailure or getOrThrow unwraps it again, so E leaves through the same catch and sneakyThrow with its type intact. A plain CountDownLatch ignores a second countDown, while SafeContinuation rejects a second resume with an IllegalStateException, so the latch lets only the first call through. A null data value also passes cleanly and comes back as null.

Two things do change for callers. Interrupting the thread no longer produces an InterruptedException from the wait, because there is no wait to interrupt. And invoke can now hand back the suspended marker, which Kotlin's own coroutine starters understand; DeleteFoodShopLikeCoroutine.kt builds this object through the unchanged constructor and probably passes it to such a starter, though that remains to be checked. Cancelling the network operation itself is a separate matter, and I leave it alone.

Tests should pin down a handler that answers before query returns and one that answers later, each with data and with an error, and check that the error is the same instance. One more should run the body on a single-threaded dispatcher with the reply held back and show that another coroutine still gets to run. Others should count the queries, expecting exactly one per delete, and release the latch twice without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends a GraphQL mutation that deletes a food-shop like for a user ID and a like ID, then returns
  * to the coroutine caller what the success handler recorded. The handlers share a data ref, an
- * error ref and a latch with a count of one with invokeSuspend. invokeSuspend waits on that latch
- * in the running thread instead of suspending. After release, a non-null error is rethrown without
- * wrapping; otherwise the data value is returned.
+ * error ref and a latch with a count of one with invokeSuspend. invokeSuspend suspends once the
+ * request is sent, and the first release of that latch resumes it. After release, a non-null error
+ * is rethrown without wrapping; otherwise the data value is returned.
  */
 package app.network.query;
 
@@ -12,22 +12,25 @@
 import com.amplifyframework.core.Amplify;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.social.model.DeleteFoodShopLike;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 @DebugMetadata(c = "com.example.app.network.NetworkQuery$deleteFoodShopLike$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class DeleteFoodShopLikeCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $likeId;
     public final String $userId;
+    // True from just before the request goes out, so the resumed body does not send it again. Not
+    // named "label": the Kotlin runtime would use such a field as an index into the empty l above.
+    private boolean requestSent;
 
     // The argument order is user ID, then like ID; a caller passing them the other way round would
     // swap both fields in the request without any error.
@@ -51,25 +54,50 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // On the second entry this throws the recorded error, if there is one.
             kotlin.ResultKt.throwOnFailure(obj);
+            if (this.requestSent) {
+                return obj;
+            }
+            this.requestSent = true;
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
-            CountDownLatch objectRef3 = new CountDownLatch(1);
+            SafeContinuation<Object> waiting = new SafeContinuation<Object>(intercepted());
+            CountDownLatch objectRef3 = new ResumingLatch(objectRef, objectRef2, waiting);
             // For userId "U1" and likeId "L1" the variables are {"input": {"userId": "U1",
             // "likeId": "L1"}}, and the reply is deserialized as DeleteFoodShopLike.
             Amplify.API.query(new SimpleGraphQLRequest("mutation list($input: DeleteFoodShopLikeInput!) {\n  deleteFoodShopLike (input:$input){\n    id\n  }\n}\n", kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("input", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("userId", this.$userId), new Pair("likeId", this.$likeId)}))})), DeleteFoodShopLike.class, new GsonVariablesSerializer()), (com.amplifyframework.core.Consumer) new SearchFoodResponseConsumerThree(objectRef, objectRef3), new SearchFoodExceptionConsumer(objectRef2, objectRef3));
-            objectRef3.await();
-            Object t = objectRef2.element;
-            if (t == null) {
-                return objectRef.element;
-            }
-            Intrinsics.checkNotNull(t);
-            throw (Throwable) t;
+            // Gives the suspended marker, or the outcome itself if a handler has already run.
+            return waiting.getOrThrow();
         } catch (Throwable throwable) {
-            // Any throwable from building the request, from the await or from the recorded error
+            // Any throwable from building or sending the request or from the recorded error
             // leaves through here unchanged, so callers see its original type.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // The latch the handlers release after filling their ref. The first release resumes the
+    // coroutine with the recorded outcome; later ones do nothing, as with a plain latch.
+    private static final class ResumingLatch extends CountDownLatch {
+        private final AtomicBoolean resumed = new AtomicBoolean();
+        private final Ref.ObjectRef data;
+        private final Ref.ObjectRef error;
+        private final Continuation<Object> waiting;
+
+        ResumingLatch(Ref.ObjectRef data, Ref.ObjectRef error, Continuation<Object> waiting) {
+            super(1);
+            this.data = data;
+            this.error = error;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            if (this.resumed.compareAndSet(false, true)) {
+                Object t = this.error.element;
+                this.waiting.resumeWith(t == null ? this.data.element : kotlin.ResultKt.createFailure((Throwable) t));
+            }
         }
     }
 
